The JSON form of a business component object always carries every column of its row. A caller that needs two or three values, or everything but one bulky column, has to take the whole record and strip it afterwards, which is wasteful for wide records and long lists.

Let a caller choose, per object and before it is written, which columns its JSON has, either by naming the wanted ones or the unwanted ones, and let it see or undo that choice. Misspelt column names must be refused. Objects without a choice must write exactly what they write today.

The JSON form is made in tojson, which hands names(), row() and the includeNonInitialized flag to the static json method. That method splits the names at the commas and calls AddObjectProperty once for each of them, with the value at the same index. Nothing on that path can hold a column back, so the only JSON an object can produce is the full one, plus Mode when includeState is true.

For a component with a handful of columns this hardly matters. Some are wide, though: the row of SdtRepository reaches at least index 18. When a list of such objects goes out and the receiver wants an identifier and a name, most of the output is dead weight, and each caller has to write its own code to strip it.

The choice has to live on the object. The signature of tojson is fixed, and it is probably called from the library when the object is turned into text or sits in a collection, so there is no point at which a caller could pass a column list as an argument. A field set beforehand reaches every one of those routes without touching a signature.

I want two ways of choosing, because each is awkward for the other's case. JsonOnly suits taking two columns out of twenty; JsonWithout suits dropping one out of twenty, where listing the other nineteen would be tedious and would silently miss a column added later. Both come down to one set of left-out names, jsonskip, so the writing side needs a single test and does not care which method was used.

Null in jsonskip means that nothing is left out. That keeps the ordinary object free of an extra set, and it makes the unchanged case easy to argue: injson answers true for every name, and json makes the same AddObjectProperty calls in the same order as now. JsonAll simply puts the field back to null.

The test belongs in json rather than in tojson. Subclasses can have their own tojson, as SdtRole does, and some of them may call json directly. If the choice were a new argument that only the base tojson passed, such a subclass would ignore it. By looking at the sdt it is given, json honours the choice for any bcsdt, whichever tojson made the call, and its four parameters stay as they are.

Not everything passed to json has to be a bcsdt, since the parameter is a GXXMLSerializable. SdtApplication_Language, for instance, calls bcsdt.json with its own literal list of three names. For an object that is not a bcsdt the local bc is null and every column is written as before. The choice therefore covers the columns of the object it is made on; child rows do not inherit it, and the comment on json says whose choice is meant.

Take a component whose names() is "A,B,C" and whose row holds 1, "x" and 2. Today json adds A with 1, B with "x" and C with 2, and there is no way to get less. After JsonOnly("C, A") the left-out set is B alone, so json adds A with 1 and then C with 2. JsonWithout("B") gives the same result, and JsonColumns() returns "A,C" in both cases.

That example also settles three details. The loop still runs over all the names and only skips the call, so each value keeps its index and C cannot end up with the value of B. The order follows names() and not the order in the argument, which keeps the output of one component uniform. Blanks around a given name are trimmed, because a list typed by hand often has them after the comma.

A misspelt name must not pass quietly. With JsonWithout a typo would leave the column in, and with JsonOnly it would lose a column the caller asked for; either is hard to notice from the output. So known compares each name exactly with names() and throws an IllegalArgumentException. For the component above, JsonOnly("A,D") fails with "Unknown column 'D', expected one of A,B,C". The field is assigned only after the check, so a refused call leaves the former choice standing.

Empty entries are refused by the same check. I split the argument with a limit of -1 because the plain split drops trailing empty strings: "," would give no names at all, and JsonOnly(",") would then leave every column out without complaint. With the limit, "", "," and "A," each contain an empty name and are refused. Naming every column in JsonWithout is allowed and gives a form without columns, for which JsonColumns() returns an empty string.

Each call replaces the former choice instead of adding to it. Accumulating would make the result depend on the history of the object, and JsonOnly after JsonWithout would have no obvious meaning. Since the object now carries this bit of state, code that receives it from elsewhere should be able to see it, which is what JsonColumns() is for. Mode is not a matter of choice: tojson adds it apart from json, under includeState alone, and a short comment there records that.

One thing still has to be checked in the library: whether properties added by an earlier tojson call stay on the object when it is written again. If they do, narrowing after a first write would still show the old columns. The class comment therefore says that the choice is made before the JSON form is, which holds either way. It is also worth checking that subclasses with their own tojson go through json for their columns.

A test should first pin the unchanged case: an object without a choice gives the same properties, in the same order, as now, with and without includeState. Then it should cover both ways of choosing, including names given out of order and with blanks, and check that values stay with their names. It should show that JsonAll brings every column back, that a second choice replaces the first, and that an unknown or empty name throws and leaves JsonColumns() as it was.

@@ -8,15 +8,24 @@
 import com.genexus.internet.MsgList;
 import com.genexus.xml.GXXMLSerializable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Base of the data objects of the business components that a bctrn saves: Save, Delete, Success,
  * Fail, GetMessages and the JSON form, from the row (row()/row(Object[])) that each subclass
  * maps to its fields. names() gives the column names of the row, which are also its JSON names.
+ * JsonOnly and JsonWithout choose, before the JSON form is made, which of those columns it has;
+ * an object for which nothing is chosen writes them all.
  */
 public abstract class bcsdt extends GxSilentTrnSdt implements bcrow
 {
+   /**
+    * The columns left out of the JSON form; null when it has them all.
+    */
+   private HashSet<String> jsonskip ;
+
    public bcsdt( int remoteHandle ,
                  ModelContext context ,
                  String type )
@@ -25,6 +34,80 @@
    }
 
    abstract String names( ) ;
+
+   /**
+    * Limits the JSON form to the given comma-separated columns, which keep the order of names().
+    * Replaces the former choice.
+    */
+   public void JsonOnly( String columns )
+   {
+      HashSet<String> skip = new HashSet<String>(Arrays.asList(names().split(","))) ;
+      skip.removeAll(known(columns));
+      jsonskip = skip ;
+   }
+
+   /**
+    * Leaves the given comma-separated columns out of the JSON form. Replaces the former choice.
+    */
+   public void JsonWithout( String columns )
+   {
+      jsonskip = known(columns) ;
+   }
+
+   /**
+    * Puts all the columns back in the JSON form.
+    */
+   public void JsonAll( )
+   {
+      jsonskip = null ;
+   }
+
+   /**
+    * The comma-separated columns that the JSON form has, in the order of names().
+    */
+   public String JsonColumns( )
+   {
+      StringBuilder list = new StringBuilder() ;
+      String[] n = names().split(",") ;
+      for ( int i = 0 ; i < n.length ; i++ )
+      {
+         if ( injson(n[i]) )
+         {
+            if ( list.length() > 0 )
+            {
+               list.append(",");
+            }
+            list.append(n[i]);
+         }
+      }
+      return list.toString() ;
+   }
+
+   private boolean injson( String name )
+   {
+      return (jsonskip == null) || ! jsonskip.contains(name) ;
+   }
+
+   /**
+    * The given comma-separated columns as a set; one that names() does not have is refused.
+    */
+   private HashSet<String> known( String columns )
+   {
+      HashSet<String> all = new HashSet<String>(Arrays.asList(names().split(","))) ;
+      HashSet<String> set = new HashSet<String>() ;
+      /* -1 keeps trailing empty names, so that they are refused too. */
+      String[] n = columns.split(",", -1) ;
+      for ( int i = 0 ; i < n.length ; i++ )
+      {
+         String name = n[i].trim() ;
+         if ( ! all.contains(name) )
+         {
+            throw new IllegalArgumentException("Unknown column '" + name + "', expected one of " + names());
+         }
+         set.add(name);
+      }
+      return set ;
+   }
 
    /**
     * The rows of child level l (from 1).
@@ -88,6 +171,7 @@
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
+      /* The choice of columns is applied in json; Mode depends on includeState alone. */
       json(this, names(), row(), includeNonInitialized);
       if ( includeState )
       {
@@ -96,17 +180,22 @@
    }
 
    /**
-    * Adds the values of a row under the comma-separated names.
+    * Adds the values of a row under the comma-separated names, without the columns that sdt
+    * leaves out of its JSON form when it is a bcsdt.
     */
    static void json( GXXMLSerializable sdt ,
                      String names ,
                      Object[] values ,
                      boolean includeNonInitialized )
    {
+      bcsdt bc = (sdt instanceof bcsdt) ? (bcsdt)sdt : null ;
       String[] n = names.split(",") ;
       for ( int i = 0 ; i < n.length ; i++ )
       {
-         sdt.AddObjectProperty(n[i], values[i], false, includeNonInitialized);
+         if ( (bc == null) || bc.injson(n[i]) )
+         {
+            sdt.AddObjectProperty(n[i], values[i], false, includeNonInitialized);
+         }
       }
    }
 
